Tapping a picture in the goods photo pager can open the wrong picture, or an index of -1. Whether page 0 shows a video is decided one way, but the index sent to the viewer is decided another way. Both should follow the same rule.

In instantiateItem, page 0 becomes a video player only when the first entry of mlist.list has a non-empty videoUrl, checked with TextUtil.isNull. The click handler uses a different test. It subtracts one from the position whenever mlist.videos is non-empty, and otherwise sends the position unchanged. The offset exists because the video page is not a picture, so the pages after it sit one step past their picture. That reasoning only holds when page 0 really is the player, and the code never ties the two decisions together.

When the tests disagree, the index is wrong. Take three pages where mlist.videos holds one element but list.get(0).videoUrl is empty. Page 0 shows an image, and tapping it sends -1. Page 2 sends 1, which is the picture on page 1. The reverse case also goes wrong. If videos is empty but the first entry has a videoUrl, page 0 is the player, and tapping page 1 sends 1 instead of 0. With the new rule, the first case sends 0 from page 0 and 2 from page 2. The second case sends 0 from page 1.

I compute the video decision once, as a final boolean read from the first entry's videoUrl, before the player branch. The player branch and the click listener both read it, and the listener can capture it because it is final. I base the flag on the videoUrl check rather than on mlist.videos, because that check is what actually decides what page 0 shows. The index has to describe the pages as displayed. Reading list.get(0) is safe here: getCount returns list.size(), so instantiateItem never runs on an empty list.

The player branch behaves exactly as before, and so does the extra "shop_goods", which still carries the whole item. The listener's comment now describes the new rule. A test should cover both mismatch cases above and the matching case. In that case, videos is non-empty and the first videoUrl is set, so page 3 still sends 2. The viewer activity probably expects this picture-only index, but that still has to be checked against how it reads "position".

@@ -45,8 +45,11 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) v);
         ImageView imageView = v.findViewById(R.id.vp_iv);
         JzvdStd player = (JzvdStd) v.findViewById(R.id.videoplayer);
+        // Page 0 plays a video exactly when the first entry has a video URL. The same flag decides
+        // the index offset used when an image is tapped, so the two can never disagree.
+        final boolean firstIsVideo = ! TextUtil.isNull(mlist.list.get(0).videoUrl);
         //播放视频
-        if (position == 0 && ! TextUtil.isNull(mlist.list.get(0).videoUrl)) {
+        if (position == 0 && firstIsVideo) {
             // Reached only for page 0 when the first entry's videoUrl is not empty. The image is
             // hidden, the player is shown, and the first entry's picUrl becomes the player's
             // thumbnail.
@@ -78,10 +81,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index sent depends on mlist.videos. With no videos it is the page position;
-                // otherwise it is one less, so page 3 sends 2.
+                // The index sent depends on whether page 0 is the video player. When it is, every
+                // image page sits one after its picture, so page 3 sends 2; otherwise the page
+                // position is sent as is, so page 0 sends 0.
                 mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class)
-                        .putExtra("position", mlist.videos.size() == 0 ? position : position - 1)
+                        .putExtra("position", firstIsVideo ? position - 1 : position)
                         .putExtra("shop_goods", mlist));
             }
         });
